Once an Ogury ad has been shown and dismissed, the holder can never serve another one. The dismissed flag keeps it reporting not ready, and a later load is ignored because the old ad object still exists. Callers need a way to ask the same holder for a fresh ad after dismissal, through a reload(Activity) call. An ad that has not been dismissed should not be thrown away.

Today load posts a PresageLoadTask only when it gets an activity and both interstitial and optinVideo are still null. That guard stops repeat calls from starting a second load, which is right while an ad is pending or showing. Nothing ever sets those fields back to null, though. The dismissed flag only ever goes to true, which happens in OguryAdCallback. So after the first ad closes, isReadyToShow returns false for good, and every later load call finds an existing ad object and does nothing. The only way to show another ad is to build a new holder, losing any callback a caller set with setCallback.

I want a separate public method that clears a dismissed ad and then delegates to load. I considered loosening the guard inside load itself, for example by ignoring the existing objects when dismissed is true. That would quietly change what every current load call does. The existing comment promises that repeat calls never start a second load. A separate method keeps load exactly as it is and makes the reset something a caller asks for. Delegating to load, rather than posting PresageLoadTask directly, keeps the existing-object check in one place.

The reset runs only when dismissed is true. An ad that is still loading, ready, or on screen is left alone, and the call then behaves like load, so it posts nothing. When it does reset, it clears interstitial, optinVideo, ready and dismissed, and puts loadState back to -1, its initial value. This matters because OguryAdCallback branches on the load state being above 0, so a stale value must not leak into the next ad. A null activity returns before anything is cleared, so the dismissed state is not lost when no load can follow. The reset happens on the caller's thread while the load task runs on the main looper. Callers probably call show and load from the activity's thread, so this should be fine, but it still has to be checked. The comment on isReadyToShow says a dismissed holder stays not ready, and that is no longer true once it can be reloaded, so it needs mending. The comment in load should point at the new route.

Two examples. Take a holder with interstitial set, dismissed true and ready false. A load call today posts nothing and isReadyToShow stays false. With reload, both ad objects become null, dismissed and ready become false, loadState becomes -1, and load posts a new PresageLoadTask. Now take a holder whose interstitial exists but dismissed is false. Today load posts nothing, and reload also posts nothing and keeps the interstitial.

A test should pin down three cases. First, reload after setDismissed(holder, true) clears both ad references and the flags. Second, reload on a non-dismissed holder changes no field. Third, reload with a null activity leaves a dismissed holder untouched.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Once the holder is marked dismissed, it stays not ready, whatever the ready flag says.
+	 * Once the holder is marked dismissed, it stays not ready, whatever the ready flag says, until
+	 * reload clears the dismissed ad.
 	 */
 	public boolean isReadyToShow() {
 		if (dismissed) {
@@ -92,10 +93,31 @@
 		Handler handler = new MainHandler(Looper.getMainLooper());
 
 		// No load is posted without an activity, or when either ad object already exists, so
-		// repeat calls do not start a second load.
+		// repeat calls do not start a second load. reload clears a dismissed ad before calling this.
 		if (activity != null && interstitial == null && optinVideo == null) {
 			handler.post(new PresageLoadTask(this, activity));
 		}
+	}
+
+	/**
+	 * Starts a fresh load once the current ad has been dismissed. The dismissed ad objects and the
+	 * ready, dismissed and load state are cleared first, so load no longer sees an existing ad and
+	 * isReadyToShow can report true again. An ad that has not been dismissed is kept, and the call
+	 * then behaves like load. Without an activity nothing is cleared.
+	 */
+	public void reload(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (dismissed) {
+			logger.debug("Reloading ogury after dismissal");
+			interstitial = null;
+			optinVideo = null;
+			ready = false;
+			dismissed = false;
+			loadState = -1;
+		}
+		load(activity);
 	}
 
 	public void setCallback(ActivityAdHolder.EventListener2 callback) {
